When the message store refuses a write, the AS2 partner repository logs a warning and forgets the record. A sent message can then stay pending after its receipt arrived, and the receipt is never written if the request's own record was refused just before it. That history is the evidence of what was exchanged. A refused record should be kept, within a fixed bound in memory, and written once the store accepts writes again. Receipts should be stored independently of their request. addPending should return the kept record's id. Warnings should remain.

Every recording method in this class has the same shape: build or fetch a record, call this.store.save, and on any exception log a warning. That is right for the transfer itself, which should not fail because the history could not be written. But the warning is also the last anyone hears of the record. The object that holds the outcome goes out of scope and nothing tries again.

The damage is worst where a receipt is involved. In updateSuccess and updateFailure the request record is saved first, and the receipt record is built and saved in the same try block. If the first save throws, the receipt is not even attempted, although the store might accept it. A receipt is what proves the partner got the message, so losing it over an unrelated write is hard to defend.

Take a message whose pending record was stored, followed by updateSuccess with a receipt while the store refuses the request record. Today the store still says PENDING, no receipt record exists, and one warning is logged. With the change, the receipt is still offered to the store, the request record with status SUCCESS waits in memory, and the same single warning is logged. The next call to entries writes the waiting record before it reads the messages, so the listing is built from the corrected state.

The second example is addPending during a refusal. Today it logs and returns a random UUID that belongs to no record, so a following updatePending with that id asks the store for something it never had and most likely ends in another warning. Once the refused record is kept, a random id would be actively harmful: the kept record would later appear under its own id, beside a second one built under the random id. So addPending returns the kept record's id, and falls back to a random UUID only when the record could not be built at all.

The obvious alternative is to retry the save a few times on the spot. I don't want that. It holds up the transfer while the store is down, and it only helps with failures shorter than the wait. Writing refused records to a side file would survive a restart, but it is a second store with its own format and its own ways to fail. Keeping them in memory costs little and covers a store that recovers while the process runs. What is waiting when the process stops is lost, as it is now.

The next question is where the waiting records live. The constructor takes the store as an argument, so several repositories may well share one, and a repository may be short-lived; how long callers keep one still has to be checked. If each instance held its own records, a listing made through another instance would never trigger the retry. So I keep them per store, in a map with weak keys, so that the map alone does not keep a discarded store alive.

Requests and receipts need different containers. A request moves through several states under one id, so only its latest state should wait: a map keyed by id, in insertion order, gives that. A newer state for an id removes the older waiting one before it is offered to the store, which stops an old PENDING from being written over a later SUCCESS. Receipts are written once here and never updated, so a plain queue is enough.

That ordering only holds if a retry and a fresh save cannot interleave, so the save and the bookkeeping happen under one lock per store. The price is that saves made through repositories sharing a store now run one after another. I accept that because each call writes at most two records of its own, probably small ones, and a lock per id would complicate the retry for little gain. The lock is reentrant, so updatePending can hold it across its read, its change of status and its save.

Something else may also settle a request. updateSuccess without a receipt records PENDING when the receipt is asynchronous, and the later receipt is probably handled by other code that writes to the same store. If our PENDING was refused and the stored record has since reached SUCCESS or FAILURE, retrying would undo a known result. Before retrying a PENDING request I therefore look at the stored status and drop the waiting record in those two cases. If the lookup fails, the record is retried. One consequence is that a refused move back to PENDING from FAILURE stays FAILURE until the next outcome is recorded, which I find the safer error.

As for when to retry, a save that has just succeeded is the best sign that the store is working, so the waiting records follow it. entries and receiptFor also retry first, since those are the places where a missing record does harm: the first would list a stale state, and the second returns null when the lookup fails. A retry never throws, so neither method gains a new way to fail.

A retry pass stops at the first refusal for requests, and separately at the first for receipts. With a dead store that means at most two failed writes per pass rather than one for every waiting record. The refused record goes to the back of its queue, so a record the store will never accept cannot block the rest: with a bad record ahead of two good ones, the first pass fails on the bad one and the second writes both good ones before meeting it again. Repeated refusals are not logged, because the first one already was.

The bound is 1000 waiting requests and 1000 waiting receipts per store. Past that, the record at the front of the queue is dropped, which is where every refused record ends up today. Without a bound, a store that stays broken for days would slowly fill the heap.

When both the request and the receipt are refused, I want to keep the present single warning and still lose neither cause. The first exception is the one thrown on to the caller, and the second is attached to it as suppressed. A store might throw the same exception object twice, and an exception cannot suppress itself, so that case is checked. If the receipt record cannot be built, the request has still been saved, as it is now.

Tests need a store whose save can be made to fail. They should pin down that a refused request does not stop its receipt, that entries lists the right state once the store recovers, and that addPending returns the id under which the record later appears. They should also cover a newer state replacing a waiting one, a waiting PENDING giving way to a stored SUCCESS, a permanently refused record not blocking others, and the bound. One test should use two repositories on one store, saving through the first and listing through the second.

@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,13 @@
 public class AS2PartnerRepository
 implements AS2FileTransfer.Repository {
     private static final long MAX_INLINE_DATA_SIZE = 524288L;
+    // Upper bound for the waiting requests and, separately, for the waiting receipts of one store.
+    private static final int MAX_UNSAVED_RECORDS = 1000;
+    // Shared by all repositories of a store, so that any of them can write what another one could not.
+    private static final Map<MessageRecordStore, UnsavedRecords> UNSAVED_BY_STORE = new WeakHashMap<>();
     private static final String DEFAULT_TEXT;
     private final MessageRecordStore store;
+    private final UnsavedRecords unsaved;
     private final String partnerUrl;
     private final String username;
     private final String partnerName;
@@ -88,6 +96,7 @@
     public AS2PartnerRepository(MessageRecordStore messageRecordStore, String partnerUrl, String username, String partnerName, String ... tags) {
         Parameters.assertNotNull(messageRecordStore);
         this.store = messageRecordStore;
+        this.unsaved = AS2PartnerRepository.unsavedFor(messageRecordStore);
         Parameters.assertNotNull(partnerUrl);
         this.partnerUrl = partnerUrl;
         Parameters.assertNotNull(username);
@@ -101,23 +110,31 @@
 
     @Override
     public String addPending(AS2Message message) {
-        try {
-            AS2RequestRecord as2RequestRecord = this.buildRequestRecord("", message, MessageStatus.PENDING, "");
-            this.store.save(as2RequestRecord);
+        AS2RequestRecord as2RequestRecord = null;
+        try {
+            as2RequestRecord = this.buildRequestRecord("", message, MessageStatus.PENDING, "");
+            this.saveRequest(as2RequestRecord);
             return as2RequestRecord.getId();
         }
         catch (Exception exception) {
             this.logWarning(STRINGS[12] + message, exception);
-            return UUID.randomUUID().toString();
+            // A refused record waits under its own id, so later updates have to use that id as well.
+            return as2RequestRecord != null ? as2RequestRecord.getId() : UUID.randomUUID().toString();
         }
     }
 
     @Override
     public void updatePending(String id) {
         try {
-            AS2RequestRecord as2RequestRecord = (AS2RequestRecord)this.store.get(id);
-            as2RequestRecord.status = MessageStatus.PENDING;
-            this.store.save(as2RequestRecord);
+            synchronized (this.unsaved) {
+                // A waiting record is newer than the stored one.
+                AS2RequestRecord as2RequestRecord = this.unsaved.requests.get(id);
+                if (as2RequestRecord == null) {
+                    as2RequestRecord = (AS2RequestRecord)this.store.get(id);
+                }
+                as2RequestRecord.status = MessageStatus.PENDING;
+                this.saveRequest(as2RequestRecord);
+            }
         }
         catch (Exception exception) {
             this.logWarning(String.format(STRINGS[9], id), exception);
@@ -128,9 +145,7 @@
     public void updateSuccess(String id, AS2Message message, AS2Receipt receipt) {
         try {
             AS2RequestRecord as2RequestRecord = this.buildRequestRecord(id, message, MessageStatus.SUCCESS, "");
-            this.store.save(as2RequestRecord);
-            AS2ReceiptRecord as2ReceiptRecord = this.buildReceiptRecord(receipt, ReceiptType.SYNC, as2RequestRecord.getFilename(), MessageStatus.SUCCESS);
-            this.store.save(as2ReceiptRecord);
+            this.saveWithReceipt(as2RequestRecord, receipt, MessageStatus.SUCCESS);
         }
         catch (Exception exception) {
             this.logWarning(STRINGS[1] + message, exception);
@@ -148,7 +163,7 @@
                 throw AS2PartnerRepository.rethrown(exception);
             }
             AS2RequestRecord as2RequestRecord = this.buildRequestRecord(id, message, messageStatus, "");
-            this.store.save(as2RequestRecord);
+            this.saveRequest(as2RequestRecord);
         }
         catch (Exception exception) {
             this.logWarning(STRINGS[3] + message, exception);
@@ -159,9 +174,7 @@
     public void updateFailure(String id, AS2Message message, AS2Receipt receipt) {
         try {
             AS2RequestRecord as2RequestRecord = this.buildRequestRecord(id, message, MessageStatus.FAILURE, "");
-            this.store.save(as2RequestRecord);
-            AS2ReceiptRecord as2ReceiptRecord = this.buildReceiptRecord(receipt, ReceiptType.SYNC, as2RequestRecord.getFilename(), MessageStatus.FAILURE);
-            this.store.save(as2ReceiptRecord);
+            this.saveWithReceipt(as2RequestRecord, receipt, MessageStatus.FAILURE);
         }
         catch (Exception exception) {
             this.logWarning(STRINGS[4] + message, exception);
@@ -172,7 +185,7 @@
     public void updateTransferFailure(String id, AS2Message message, String error) {
         try {
             AS2RequestRecord as2RequestRecord = this.buildRequestRecord(id, message, MessageStatus.TRANSFER_FAILURE, error);
-            this.store.save(as2RequestRecord);
+            this.saveRequest(as2RequestRecord);
         }
         catch (Exception exception) {
             this.logWarning(STRINGS[5] + message, exception);
@@ -181,6 +194,7 @@
 
     @Override
     public Collection<FileTransferRemoteFile> entries() throws Exception {
+        this.retryUnsaved();
         List<FileTransferRemoteFile> remoteFiles = new LinkedList<>();
         List<AS2MessageInfo> list = this.store.messages();
         int flag = AS2MessageRecord.controlFlag();
@@ -225,6 +239,7 @@
     @Override
     public AS2Receipt receiptFor(String id) {
         try {
+            this.retryUnsaved();
             return this.store.find(MessageDirection.INCOMING, id).asReceipt();
         }
         catch (Exception exception) {
@@ -314,4 +329,137 @@
     private static Exception rethrown(Exception exception) {
         return exception;
     }
+
+    private static UnsavedRecords unsavedFor(MessageRecordStore messageRecordStore) {
+        synchronized (UNSAVED_BY_STORE) {
+            UnsavedRecords unsavedRecords = UNSAVED_BY_STORE.get(messageRecordStore);
+            if (unsavedRecords == null) {
+                unsavedRecords = new UnsavedRecords();
+                UNSAVED_BY_STORE.put(messageRecordStore, unsavedRecords);
+            }
+            return unsavedRecords;
+        }
+    }
+
+    private void saveRequest(AS2RequestRecord as2RequestRecord) throws Exception {
+        this.storeRequest(as2RequestRecord);
+        this.retryUnsaved();
+    }
+
+    // Stores the request and its receipt independently: a refused request must not cost us the receipt.
+    private void saveWithReceipt(AS2RequestRecord as2RequestRecord, AS2Receipt receipt, MessageStatus messageStatus) throws Exception {
+        Exception failure = null;
+        try {
+            this.storeRequest(as2RequestRecord);
+        }
+        catch (Exception exception) {
+            failure = exception;
+        }
+        try {
+            this.storeReceipt(this.buildReceiptRecord(receipt, ReceiptType.SYNC, as2RequestRecord.getFilename(), messageStatus));
+        }
+        catch (Exception exception) {
+            if (failure == null) {
+                throw exception;
+            }
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        this.retryUnsaved();
+    }
+
+    // Writes the request, or keeps it for a later retry and passes the exception on.
+    private void storeRequest(AS2RequestRecord as2RequestRecord) throws Exception {
+        synchronized (this.unsaved) {
+            String id = as2RequestRecord.getId();
+            // Whatever is still waiting under this id is older than this record.
+            this.unsaved.requests.remove(id);
+            try {
+                this.store.save(as2RequestRecord);
+            }
+            catch (Exception exception) {
+                this.unsaved.addRequest(id, as2RequestRecord);
+                throw exception;
+            }
+        }
+    }
+
+    // Writes the receipt, or keeps it for a later retry and passes the exception on.
+    private void storeReceipt(AS2ReceiptRecord as2ReceiptRecord) throws Exception {
+        synchronized (this.unsaved) {
+            try {
+                this.store.save(as2ReceiptRecord);
+            }
+            catch (Exception exception) {
+                this.unsaved.addReceipt(as2ReceiptRecord);
+                throw exception;
+            }
+        }
+    }
+
+    // Offers the waiting records to the store again, stopping at the first refusal of each kind.
+    // Refusals are not logged here, that was done when the record was refused for the first time.
+    private void retryUnsaved() {
+        synchronized (this.unsaved) {
+            try {
+                while (!this.unsaved.requests.isEmpty()) {
+                    AS2RequestRecord as2RequestRecord = this.unsaved.requests.values().iterator().next();
+                    if (this.isSettledInStore(as2RequestRecord)) {
+                        this.unsaved.requests.remove(as2RequestRecord.getId());
+                    } else {
+                        this.storeRequest(as2RequestRecord);
+                    }
+                }
+            }
+            catch (Exception exception) {
+                // The refused request is now last in the queue, the others go first next time.
+            }
+            try {
+                while (!this.unsaved.receipts.isEmpty()) {
+                    this.storeReceipt(this.unsaved.receipts.removeFirst());
+                }
+            }
+            catch (Exception exception) {
+                // The refused receipt is now last in the queue, the others go first next time.
+            }
+        }
+    }
+
+    // A waiting PENDING state must not replace a final result that reached the store in the meantime.
+    private boolean isSettledInStore(AS2RequestRecord as2RequestRecord) {
+        if (as2RequestRecord.status != MessageStatus.PENDING) {
+            return false;
+        }
+        try {
+            AS2RequestRecord storedRecord = (AS2RequestRecord)this.store.get(as2RequestRecord.getId());
+            return storedRecord.status == MessageStatus.SUCCESS || storedRecord.status == MessageStatus.FAILURE;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Records a store has refused, first to be retried first. Guarded by its own monitor.
+    private static final class UnsavedRecords {
+        private final Map<String, AS2RequestRecord> requests = new LinkedHashMap<>();
+        private final LinkedList<AS2ReceiptRecord> receipts = new LinkedList<>();
+
+        private void addRequest(String id, AS2RequestRecord as2RequestRecord) {
+            this.requests.put(id, as2RequestRecord);
+            if (this.requests.size() > MAX_UNSAVED_RECORDS) {
+                this.requests.remove(this.requests.keySet().iterator().next());
+            }
+        }
+
+        private void addReceipt(AS2ReceiptRecord as2ReceiptRecord) {
+            this.receipts.addLast(as2ReceiptRecord);
+            if (this.receipts.size() > MAX_UNSAVED_RECORDS) {
+                this.receipts.removeFirst();
+            }
+        }
+    }
 }
